Pulling down to refresh while a load-more page is still on its way mixes the two replies up in the order list. Both replies read the same shared "is this a load-more" state. So the late page can replace the list as if it were page 1, or page 1 can be followed by a stray later page. The footer spinner can also be left running. A refresh asked for during a load-more should win: the late page is thrown away and the list ends up showing page 1. Only one page request should be out at a time.

The fragment pages through orders with two pulls. A pull-down calls onRefresh, which sets isLoadmore to false and pageNum to 1 and asks for page 1. A pull-up calls onLoadMore, which sets isLoadmore to true, steps pageNum up and asks for that page. Neither checks whether a request is already out. The replies come back through onSuccess or onFailure. As the file's own header and the comment on isLoadmore say, those callbacks read isLoadmore and pageNum to choose between appending and replacing, and between stopLoadMore and stopRefresh. Every request reports back with the same identify, so the callbacks have nothing but those two fields to tell one reply from another.

That is the cause of the problem. The two fields describe the last request sent, not the reply that arrives. Suppose the list holds pages 1 and 2, so pageNum is 2. The user pulls up and page 3 is asked for, with isLoadmore true. Before it answers, the user pulls down. onRefresh sets isLoadmore to false and pageNum to 1, and page 1 is asked for. If the page-3 reply lands first, it is handled as a refresh: the list is replaced with page-3 rows, stopRefresh runs while page 1 is still out, and stopLoadMore never runs for the footer. If page 1 lands first and page 3 second, the list ends up showing page 3 while pageNum says 1. The next pull-up then asks for page 2. Either way the screen no longer matches the paging state.

The request that goes out cannot be tied to the reply that comes back, because the callbacks get the same identify for every page. So the way out is to never have two requests out at once. With a single request in flight, isLoadmore and pageNum always describe the reply that arrives next, and every existing branch in onSuccess and onFailure stays correct without being touched. I add a field, isRequesting, set to true inside getOrders just before RequestFactory.getOrders is called. Both callbacks clear it first thing.

The question is then what a pull does while a request is out. For a pull-up the answer is simple. onLoadMore checks isRequesting, stops the footer spinner it just started and returns without touching pageNum or isLoadmore. If a refresh is in flight, its reply replaces the list and decides whether load-more stays on, so a page appended on top of it would be wrong anyway. If a load-more is in flight, the next page has to wait until the current one is known to have orders, because an empty page steps pageNum back.

A pull-down is different, because a refresh is what the user wants to win. If a refresh is already out, nothing new needs to be sent: its reply is page 1 and it stops the header spinner. If a load-more is out, it cannot be called back. So I record that a refresh is wanted in a second field, refreshPending. When the load-more reply or failure arrives, it is dropped rather than applied: the footer spinner is stopped and page 1 is asked for straight away. The header spinner keeps running until that page-1 reply ends it through the normal refresh path.

I considered letting the refresh go out at once and only marking the load-more reply to be ignored. But with two requests out and the same identify on both, there is no way to tell which reply is the one to ignore when they arrive. Queuing the refresh behind the load-more keeps the one-in-flight rule. It costs one extra round trip in a case that only arises when the user pulls both ways quickly.

To keep this in one place, the refresh start moves into a helper, requestRefresh. It either sends page 1 or, when a request is out, sets refreshPending only if that request is a load-more. onRefresh calls it and then sets the refresh time as before. init calls it too, in place of its own three lines. That matters for a view made again from the back stack: the fragment's fields outlive the view, so a request from the earlier view may still be in flight. Today init would send a second request on top of it. Now the rule above applies, and the comment in init is extended to say so.

The second helper, endRequest, is called at the top of both callbacks. It clears isRequesting. If refreshPending is set, it clears that too, stops the footer spinner, calls requestRefresh and returns true, and the callback returns without going further. Because requestRefresh resets pageNum to 1, the page step of the dropped load-more does not need undoing by hand. Its rows are never appended, and load-more stays in whatever state it was in until the page-1 reply sets it.

In the example above, the new lines behave as follows. The list holds pages 1 and 2 and the user pulls up, so page 3 goes out with isLoadmore true. The pull-down then finds isRequesting true and isLoadmore true, so it only sets refreshPending. The page-3 reply arrives and endRequest drops it, stops the footer spinner and sends page 1 with isLoadmore false and pageNum 1. The page-1 reply then replaces the list and stops the header spinner. The list shows page 1 and pageNum is 1, so the next pull-up asks for page 2. If page 3 fails instead of answering, onFailure takes the same early exit, so the outcome is the same.

A second example is a pull-down during the very first load from init. Today that sends a second page-1 request, and whichever reply lands second clears and refills the list again. Now the pull finds a refresh in flight and sends nothing, and the single reply stops the header spinner. Two pull-ups in a row before the first answers now give one request for the next page, not two requests that step pageNum twice.

There are edge cases to settle. A pull-down while refreshPending is already set leaves it set, so page 1 is still asked for only once. A pull-up while the queued refresh is out finds isRequesting true and is let go. The early exit in onSuccess comes before the local orderlist is read and before setPullLoadEnable runs, so a dropped page cannot turn load-more on or off. onFailure keeps its undo-and-stop behaviour for every reply that is not dropped, and its comment stays true for those. The file header is updated to say that only one page request is out at a time and that a refresh asked for during a load-more is held until that page ends, and then replaces it.

Nothing that callers rely on changes. OrderActivity still builds the fragment with its no-argument constructor. The tests still find it by class and read its list view. getOrders keeps its signature and still sends the page it is given. The request, its status and its page numbers are the same as today for every sequence without overlapping pulls.

A test should pin down a few cases. With a load-more held in flight, a pull-down sends nothing new until that request answers. After it answers, page 1 is requested, the late rows never reach the adapter and the footer spinner has stopped. A pull-up during a refresh sends no request and leaves pageNum alone. A recreated view with a load-more still out ends up showing page 1 and not the late page.

@@ -3,6 +3,9 @@
  * page 1 and pull-to-load for the pages after it. onRefresh and onLoadMore set pageNum and
  * isLoadmore before each request. onSuccess and onFailure then use those two fields to replace or
  * extend orderList, stop the matching spinner and decide whether load-more stays on.
+ * Only one page request is out at a time, so those two fields always describe the reply that
+ * arrives. A refresh asked for while a load-more page is out is held until that page ends; the
+ * page is then dropped and page 1 is asked for in its place.
  */
 package nearby.ddzuqin.com.nearby_course.activities.completion.fragments;
 
@@ -50,6 +53,18 @@
      */
     private boolean isLoadmore = false;
 
+    /**
+     * True from the moment a page is asked for until its reply or failure comes back. While it is
+     * set no further page is sent, since replies carry nothing else that tells them apart.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more page is still out. That page is then
+     * dropped when it ends and page 1 is asked for right after it.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,9 +92,9 @@
         mXListView.setPullLoadEnable(false);
         mXListView.setXListViewListener(this);
         // A view made again (e.g. from the back stack) reloads page 1 in place of the kept list.
-        isLoadmore = false;
-        pageNum=1;
-        getOrders(pageNum);
+        // If a refresh from the earlier view is still out, its reply is that page 1; if a
+        // load-more is still out, it is dropped when it ends and page 1 follows.
+        requestRefresh();
     }
 
 
@@ -87,21 +102,56 @@
      * The argument shadows the field, so the number sent is whatever the caller passes.
      */
     private void getOrders(int pageNum){
+        isRequesting = true;
         RequestFactory.getOrders(getContext(), pageNum, status, this);
     }
 
-
-    @Override
-    public void onRefresh() {
+    /**
+     * Asks for page 1 as a full replacement. When a request is already out nothing is sent: a
+     * refresh in flight answers this one too, and a load-more in flight is marked to be replaced
+     * by page 1 once it ends.
+     */
+    private void requestRefresh(){
+        if(isRequesting){
+            if(isLoadmore) refreshPending = true;
+            return;
+        }
         // The flag is cleared before the request so the reply is treated as a full replacement.
         isLoadmore = false;
         pageNum=1;
         getOrders(pageNum);
+    }
+
+    /**
+     * Called first by both callbacks once the request in flight has ended. If a refresh was asked
+     * for meanwhile, the page that ended is a load-more nobody wants any more: its spinner stops,
+     * page 1 is asked for, and true is returned so the caller drops the reply. Because page 1 is
+     * asked for afresh, pageNum needs no undoing here.
+     */
+    private boolean endRequest(){
+        isRequesting = false;
+        if(!refreshPending) return false;
+        refreshPending = false;
+        mXListView.stopLoadMore();
+        requestRefresh();
+        return true;
+    }
+
+
+    @Override
+    public void onRefresh() {
+        requestRefresh();
         mXListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
     }
 
     @Override
     public void onLoadMore() {
+        // A pull while a request is out is let go: a refresh in flight will replace the list,
+        // and a load-more in flight must show whether it had orders before the next page.
+        if(isRequesting){
+            mXListView.stopLoadMore();
+            return;
+        }
         isLoadmore = true;
         // For example, after page 1 this asks for page 2.
         pageNum++;
@@ -117,6 +167,8 @@
 
     @Override
     public void onSuccess(RequestConstant.RequestIdentify identify, ResponseInfo<Object> responseInfo) {
+        // A load-more page overtaken by a refresh is dropped whole; page 1 is already asked for.
+        if(endRequest()) return;
         ArrayList<Order> orderlist = null;
         // A null or empty body is treated as no data: the page step is undone and the spinner
         // stops.
@@ -160,6 +212,8 @@
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable throwable) {
+        // A load-more overtaken by a refresh is dropped the same way as in onSuccess.
+        if(endRequest()) return;
         // On a failure the page step is undone and the spinner stops, and nothing else changes.
         if(isLoadmore){
             pageNum--;
